When a document fails schema validation, all we learn is one log line, and it carries the parser's message for the first violation only. Every later problem in the same document goes unreported, and the line carries no position. Fixing a large document therefore means validating, fixing one thing and validating again. I want every violation found in one pass, each with its line and column. I also want callers to be able to get that list of problems directly through a public `getValidationErrors`, for both URL and DOM input. The existing `isValid` results must stay exactly as they are.

Today the private `isValid(Source, URL)` compiles the schema, builds a `Validator`, turns off external DTD access and calls `validate(source)`. It returns true if that call comes back, and it logs "Invalid xml: " plus the exception message and returns false if a `SAXException` escapes. No error handler is set on the validator. In JAXP, a validator with no handler behaves as if errors and fatal errors are thrown and warnings are ignored. So the first schema violation ends the run. That is the cause of the gap: the code throws away everything after the first failure, and there is no way to ask for the problems themselves rather than a boolean.

The natural seam is the validator's `ErrorHandler`. I want a handler that records each recoverable error and lets validation carry on. Then one pass yields every violation the schema engine can find. Fatal errors, such as malformed XML that cannot be parsed any further, should still end the run. Continuing after one is not meaningful, and the parser may throw after the handler returns anyway. So the handler's `fatalError` just rethrows, and the catch records it. That way a fatal error is recorded once, never twice. Warnings stay ignored as they are now, apart from a trace line.

I move the real work into a new private synchronized `validate(Source, URL)` that returns a fresh `List<String>` for each call. An empty list means the source is valid. The private `isValid` becomes a thin wrapper over it. It logs each entry with the same "Invalid xml: " prefix and returns `errors.isEmpty()`. I keep that wrapper rather than changing the two public `isValid` methods. Their surrounding warn/debug logging and their `IOException` handling then stay exactly as they are. Any caller that only cares about the boolean sees the same answer as before.

I did consider putting the collection straight into the public `isValid` overloads and keeping a single private method. But then the list would only exist inside logging code, and callers still could not get at it. Two public `getValidationErrors` overloads are the point of the feature. One takes a URL, opening and closing the stream the same way the URL `isValid` does. The other takes a DOM `Document`. Both let an `IOException` propagate instead of turning it into a log line. A caller asking for the list of problems should be able to tell "the file could not be read" apart from "the file has no problems".

Each entry should say where the problem is. `SAXParseException` carries a line and column, so a small `describe` helper formats "line L, column C: message". The parser reports -1 when it has no position, which can happen for a DOM source. In that case the helper returns the bare message rather than printing a meaningless "line -1".

Errors in the XSD also need a home. `newSchema` throws a `SAXException` when the schema is malformed or cannot be read. Today that lands in the same catch and yields false. It is usually a `SAXParseException` from the factory's default handler, so it is caught by the first catch and recorded with its position in the XSD. A plain `SAXException` is recorded by its message through `String.valueOf`, so the list never holds a null element. A null message still logs as "Invalid xml: null", exactly as it did before. Either way the list is non-empty and `isValid` still returns false for a broken schema.

Locking stays as it was. The synchronized keyword moves from the private `isValid` to `validate`, which is the method that touches the shared `schemaFactory`. Every path into validation, public or private, goes through it. The handler is an anonymous class that captures the local `errors` list. Each call gets its own list, so nothing leaks between calls. I also update the field comment and the file header so they name `validate` as the holder of the lock and mention `getValidationErrors`.

Take the two documents from the existing tests. For `<gatekeeper port='1719'/>` against the gatekeeper schema, today's code logs nothing at error level and returns true. The new code gets an empty list from `validate`, logs nothing at error level and returns true. `getValidationErrors` on the same document returns an empty list.

For `<gatekeeper port='many'/>`, today's code stops at the first violation. It logs a single "Invalid xml: " line carrying the parser's datatype complaint about 'many', and returns false. The new code returns false too, but it logs one "Invalid xml: line 1, column …" line for every violation the engine reports. With Xerces that is probably two for a single bad attribute value: the datatype failure and the attribute failure that follows from it. `getValidationErrors` returns those same entries in order.

For a URL that does not exist, nothing changes for `isValid`. `openStream` throws, the URL overload logs "Unable to access:" and returns false. `getValidationErrors` with the same URL throws the `IOException` to its caller instead.

One visible difference is intended: error log lines now carry a position prefix, and there may be several per document instead of one. The warn and debug summaries written by the public `isValid` overloads keep their wording. `main` keeps printing only "valid = " with the boolean. Its arguments and output stay the same, so anything scripting it is unaffected.

The existing assertions should keep passing unchanged. A test should also pin down that a document with two independently bad attributes yields at least two entries from `getValidationErrors`, where before only the first problem would ever surface. It should check that a valid document gives an empty list, and that the entries start with "line 1". It should also check that an unreadable document URL makes `getValidationErrors` throw `IOException` while `isValid` still returns false, and that a malformed XSD gives a non-empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Checks XML against an XSD and returns true or false, logging the outcome. Both public isValid
+ * Checks XML against an XSD and returns true or false, logging every problem found, or returns the
+ * list of problems itself through getValidationErrors. The public isValid and getValidationErrors
  * overloads wrap their input, a URL stream or a DOM Document, as a JAXP Source. They then pass it
- * to the private isValid, which compiles the schema and runs a validator through one shared W3C
- * XML Schema factory. documentToString renders a DOM as text for log messages, and main validates
- * a document URL against a schema URL.
+ * on (isValid through a private isValid that logs each problem) to the private validate, which
+ * compiles the schema and runs a validator through one shared W3C XML Schema factory, collecting
+ * each violation with its line and column instead of stopping at the first. documentToString
+ * renders a DOM as text for log messages, and main validates a document URL against a schema URL.
  */
 package com.rallavex.proximo.util;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -25,13 +29,15 @@
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLSchemaValidator {
   private static final LogTracer log = LogTracer.getLog(XMLSchemaValidator.class);
 
   /**
-   * Built once in the static block and shared by every call; the private isValid holds the class
+   * Built once in the static block and shared by every call; the private validate holds the class
    * lock while using it.
    */
   private static SchemaFactory schemaFactory;
@@ -69,6 +75,23 @@
     return false;
   }
 
+  /**
+   * Validates the XML at the given URL against the XSD and returns every problem found, each with
+   * its line and column when known. An empty list means the document is valid.
+   *
+   * @throws IOException if the XML document cannot be read
+   */
+  public static List<String> getValidationErrors(final URL xml, final URL xsd) throws IOException {
+    Validate.notNull(xml, "A valid URL to an XML document is required");
+    InputStream inputStream = null;
+    try {
+      inputStream = xml.openStream();
+      return validate(new StreamSource(inputStream), xsd);
+    } finally {
+      com.rallavex.rpp.commons.nodeps.util.FileUtil.close(inputStream);
+    }
+  }
+
   public static boolean isValid(final Document xmlDoc, final URL xsd) {
     Validate.notNull(xmlDoc, "A valid non-null XML document is required");
     try {
@@ -88,12 +111,34 @@
   }
   
   /**
+   * Validates a DOM Document against the XSD and returns every problem found; an empty list means
+   * the document is valid.
+   */
+  public static List<String> getValidationErrors(final Document xmlDoc, final URL xsd)
+      throws IOException {
+    Validate.notNull(xmlDoc, "A valid non-null XML document is required");
+    return validate(new DOMSource(xmlDoc), xsd);
+  }
+
+  /**
+   * Logs each problem found by validate and reports whether there were none.
+   */
+  private static boolean isValid(final Source source, final URL xsd) throws IOException {
+    final List<String> errors = validate(source, xsd);
+    for (String error : errors) {
+      log.error("Invalid xml: " + error);
+    }
+    return errors.isEmpty();
+  }
+
+  /**
    * Static synchronized locks on the class, so concurrent callers compile and validate one at a
-   * time.
-   */
-  private synchronized static boolean isValid(final Source source, final URL xsd)
+   * time. Recoverable violations are collected and validation continues past them.
+   */
+  private synchronized static List<String> validate(final Source source, final URL xsd)
       throws IOException {
     Validate.notNull(xsd, "a schema must be provided");
+    final List<String> errors = new ArrayList<String>();
     try {
       // The schema is recompiled from the URL on every call; nothing is cached.
       Schema schema = schemaFactory.newSchema(xsd);
@@ -106,14 +151,42 @@
           log.trace("Ignored exception " + e.getMessage());
         }
       }
-      // A schema violation surfaces as a SAXException, so reaching true means the source passed. A
-      // malformed XSD from newSchema also lands in the catch and yields false.
+      // Schema violations are recorded and validation goes on, so every one is reported. A fatal
+      // error such as malformed XML still aborts and is recorded by the catch below.
+      validator.setErrorHandler(new ErrorHandler() {
+        public void warning(final SAXParseException e) {
+          if (log.isTraceEnabled()) {
+            log.trace("Ignored warning " + describe(e));
+          }
+        }
+
+        public void error(final SAXParseException e) {
+          errors.add(describe(e));
+        }
+
+        public void fatalError(final SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
       validator.validate(source);
-      return true;
+    } catch (SAXParseException e) {
+      // Fatal errors in the XML, and errors in the XSD from newSchema, arrive here with a position.
+      errors.add(describe(e));
     } catch (SAXException e) {
-      log.error("Invalid xml: " + e.getMessage());      
-    }
-    return false;
+      errors.add(String.valueOf(e.getMessage()));
+    }
+    return errors;
+  }
+
+  /**
+   * Prefixes the message with its line and column when the parser knows them.
+   */
+  private static String describe(final SAXParseException e) {
+    if (e.getLineNumber() < 0) {
+      return String.valueOf(e.getMessage());
+    }
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+        + e.getMessage();
   }
 
 
